When mail tells the wallet statement page to refresh, the reload goes wrong in several ways. Each mail starts its own load from the first page, so two that arrive together load it twice. A user who has scrolled down is left there while the list starts again, and nothing shows that a refresh is under way. Mail that arrives together should cause one reload, which brings the list back to the top and shows the refresh indicator. A refresh must not be lost if the page is paused before it starts. Pull-to-refresh should keep working as it does.

The page has two ways to reload. A pull ends in onRefresh, and mail ends in onRefreshBalance. Both do exactly one thing, call adapter.reset(false), which according to the comment in onRefresh clears both paging cursors so that loading begins again at the first page. The comment in onRefreshBalance says that any mail triggers the same reload as a pull. The call is the same, but the situation in which it is made is not, and that is where the trouble comes from.

A pull arrives once per gesture, with the list at its top, and SwipeRefreshLayout has already switched its indicator on by the time it calls the listener. Mail has none of these properties. It can arrive more than once in quick succession, it can arrive wherever the list happens to be scrolled, and nobody has touched the indicator. The handler makes up for none of that.

The number of reloads matters most. The page registers with Mailbox in onResume and leaves in onPause, and TakeMoneyActivity creates a mail with the text "Should refresh balance" addressed to StatementActivity. That mail is probably sent while this page is paused behind the other one, in which case Mailbox presumably keeps it and hands it over when atHome is called. If two are waiting, onRefreshBalance runs twice in a row. At present that is two calls to adapter.reset(false), so two first-page loads overlap, and whichever answers last decides what the paging cursors hold. One load would have covered both mails, since neither carries anything the handler reads.

I want to gather mail that arrives together into one reload. The simplest way is to stop reloading inside the handler and post the reload to the main thread instead, removing any copy that is already posted. Two mails delivered within the same onResume then leave a single posted Runnable, and adapter.reset(false) is called once, after delivery is over. Mails that arrive far apart still get a reload each, which is right, because the later one may announce a newer balance.

I considered ignoring mail whenever the swipe layout says it is already refreshing. That looks cheaper, but it is wrong: the load in progress may have asked the server before the event that the mail announces, so dropping the mail could leave an old balance on screen. Mail that comes during a running load therefore still causes another one. The overlap in that case remains, and I accept it, because a second request is better than a stale figure. A time window, such as skipping mail within a second of the last reload, has the same defect and adds an arbitrary number.

Posting creates a new gap that I have to close. Today the reload starts the moment the mail is handled. With a posted reload, the page can be paused between the mail and the load, and by then Mailbox has delivered the mail and will presumably not deliver it again. So I keep a flag, mailReloadOwed, which is set when mail arrives and cleared only when a reload that covers it starts. On pause I take the posted Runnable off the handler but leave the flag alone, and on resume I schedule again if the flag is still set. Removing the Runnable on pause also means that no callback outlives the page and runs against a destroyed activity.

The order in onResume deserves a thought. atHome comes first and may deliver waiting mail straight away, which sets the flag and posts the reload. The check that follows then finds the flag set and schedules a second time. That is harmless, since scheduling always removes the earlier copy before it posts, so one reload is still the result. In onPause I leave the mailbox first and remove the Runnable afterwards, so nothing can be scheduled after the removal.

The pull path needs a small addition as well. If a mail reload is waiting when onRefresh runs, the load that the pull starts is younger than every mail received so far, so it covers what is owed. onRefresh therefore clears the flag and removes the posted Runnable before it resets the adapter. Without that, a pull just after mail would load the first page twice, the very thing I am trying to stop. When nothing is owed, these two steps have no effect and the pull behaves as it does now.

Then there is what the user sees. Suppose the list is scrolled to position 40 when one mail arrives. At present the adapter is reset, the handler does not move the list, and no indicator is switched on. With the change, any fling is stopped first so that it cannot carry the list away again, the list goes to position 0, the indicator comes on, and then the adapter is reset. The indicator has to be on before the reset, so that a load that finishes very quickly can still switch it off.

That last step rests on the adapter clearing the indicator when a load ends, whether it succeeds or fails. It probably does, because a pull leaves the indicator on in the same way and nothing in onRefresh turns it off, but it should be checked for the failure case in particular. Calling setRefreshing(true) from code does not call the refresh listener, so it cannot start a further reload by way of onRefresh.

I keep onRefreshBalance public, with its annotation and its Mail parameter, because Mailbox probably finds it through the annotation. It also still accepts any mail whatever its content, so the mail that TakeMoneyActivity creates needs no change. What that sender gets differs in timing, since the reload starts on a later turn of the main thread, and in what the user sees, since the list returns to its top with the indicator on. The description at the top of the class says that the list reloads on any mail, so it has to tell the new behaviour instead.

A test should use an adapter that counts resets. Two mails handled before the main looper runs must give one reset, where the present code gives two. One mail followed by a pause must give none while paused and exactly one after the next resume. Mail followed at once by a pull must give one in all, and a plain pull must still give one. For a list scrolled to position 40, a test should also check that mail brings it to position 0 with the indicator on when the reset is called.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet statement as a vertical list with pull-to-refresh, and leaves loading and
  * paging to StatementAdapter. The adapter's header row hosts the Alipay binding controls. The list
- * reloads from the first page on a pull, or on any Mailbox mail received while the page is between
- * resume and pause. The options menu opens the rules web page, after recording a statistics hit,
+ * reloads from the first page on a pull, or once for all Mailbox mail that arrives together while
+ * the page is between resume and pause. A reload asked for by mail also returns the list to its
+ * top and shows the refresh indicator, and it waits for the next resume if the page is paused
+ * first. The options menu opens the rules web page, after recording a statistics hit,
  * or the personal info page.
  */
 package com.milavan.sdk.user.profile.statement;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private StatementAdapter adapter;
+
+    // Runs the reload asked for by mail after the delivery of the mail itself is over.
+    private final Handler reloadHandler = new Handler();
+    // True from the arrival of mail until a reload that covers it has started.
+    private boolean mailReloadOwed;
+    private final Runnable mailReload = new Runnable() {
+        @Override
+        public void run() {
+            mailReloadOwed = false;
+            reloadFromTop();
+        }
+    };
 
     @Override
     protected boolean hasCustomNavigationIcon() {
@@ -67,6 +82,10 @@
 
     @Override
     public void onRefresh() {
+        // This reload is younger than any mail received so far, so it also covers one that mail
+        // has asked for and that has not started yet.
+        mailReloadOwed = false;
+        reloadHandler.removeCallbacks(mailReload);
         // Clears both paging cursors in the adapter, so the reload starts from the first page.
         adapter.reset(false);
     }
@@ -77,6 +96,11 @@
         // Paired with leave in onPause, so this page receives mail only while it is in the
         // foreground.
         Mailbox.getInstance().atHome(this);
+        // Mail handled just before the last pause may still be waiting for its reload. Scheduling
+        // twice is harmless, so mail delivered by atHome needs no special case.
+        if (mailReloadOwed) {
+            scheduleMailReload();
+        }
     }
 
     /**
@@ -84,7 +108,31 @@
      */
     @OnMailReceived
     public void onRefreshBalance(Mail mail) {
-        // Any mail, whatever its content, triggers the same reload as a pull to refresh.
+        // Any mail, whatever its content, asks for a reload. The reload is only scheduled here, so
+        // that several mails handed over in one go share a single one.
+        mailReloadOwed = true;
+        scheduleMailReload();
+    }
+
+    /**
+     * Posts the reload asked for by mail, replacing one that is posted already.
+     */
+    private void scheduleMailReload() {
+        reloadHandler.removeCallbacks(mailReload);
+        reloadHandler.post(mailReload);
+    }
+
+    /**
+     * Reloads from the first page in the state a pull would leave the page in: the list at its
+     * top and the refresh indicator on.
+     */
+    private void reloadFromTop() {
+        // A fling still running would carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // Switched on before the reset, so that the end of the load can switch it off. This does
+        // not call onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
         adapter.reset(false);
     }
 
@@ -92,6 +140,9 @@
     protected void onPause() {
         super.onPause();
         Mailbox.getInstance().leave(this);
+        // Nothing is loaded for a paused page. mailReloadOwed stays as it is, so onResume can
+        // schedule the reload again.
+        reloadHandler.removeCallbacks(mailReload);
     }
 
 
